The accounts host routing lists every request type twice: once in the primary host chain and again, in a different order, in the fallback chain. Nothing ties the two together. A request type added to the primary chain but forgotten in the fallback chain still works until the host goes down, and then the fallback lookup fails with a fatal "unknown functionality" error. That error then looks like a configuration bug rather than a missing fallback.

Each request type should declare its primary host and its fallback, or its no-fallback error, in a single place, so the two can never drift apart. Every existing request type must keep exactly the hosts, error codes and messages it has today.

Today `getPrimaryHost` and `getSecondaryHost` are two independent if-else chains over the same set of request types. Each compares `method` with `String.equals` against `RequestTypes` constants or literal strings. Each ends in a `BankAwayFatalException` when nothing matches.

The header comment already warns about the weak point. A request type added to `getPrimaryHost` needs a matching branch in `getSecondaryHost`, or any fallback lookup for it ends in `BankAwayFatalException`. The two chains are long and ordered differently. For example, `getThirdPartyAccountSummary` sits near the top of the primary chain and far down the secondary one. Checking by eye that both chains hold the same 35 request types is tedious, and the compiler cannot help.

The cause is structural. The knowledge "this request type goes to host X first and falls back to Y, or to this error" is split across two methods. Only a naming convention holds it together.

I want one routing table in which each row carries everything about a request type. That means the request type string, the primary host kind, and either a fallback host kind or the message and code of the `BankAwayNonFatalException` to raise when there is no fallback. Both lookups will then search that table. A row cannot exist for one lookup and be absent from the other. The only way to reach the fatal "Did you miss this entry" errors is a request type that neither lookup knows.

I considered a `HashMap` from request type to row. It would change what a null `method` does: `HashMap.get(null)` returns null, so a null would turn into a `BankAwayFatalException` mentioning "null". Today it is a `NullPointerException` at the first `equals` call, and the method documentation says so. I also want to keep the current first-match-wins reading, which the `getPrimaryHost` javadoc describes.

So I'll keep a plain array of rows and a small lookup that loops over it, calling `method.equals(row.method)`. A null `method` still throws `NullPointerException` on the first comparison. The first matching row still wins. The array is short enough that a linear scan costs about what the old chains cost.

Host creation moves into one private factory that takes a host kind and builds a new object on every call. The old rule that no instance is shared or cached still holds. The three kinds are `BancsConnect`, `BankAwayLocalHost` and the `bancsconnect2_0` `BancsConnect`. The last stays written fully qualified, because it shares its simple name with the imported class. The factory keeps the two throws clauses the public methods declare, because the host constructors may declare them.

An unknown kind can only come from a mistake inside this class. It throws `IllegalStateException` rather than being quietly mapped to one of the hosts.

The table rows follow the order of the old primary chain, so `getPrimaryHost` behaves exactly as before for every input. For `getSecondaryHost` the order only matters if two request types compared equal. The existing comment there states that each request type matches at most one branch. The `RequestTypes` constants are probably distinct strings, which is worth checking once, but nothing here depends on a collision. The comment about the secondary branch order becomes false and goes away. The class header comment and the `getPrimaryHost` javadoc, which speak of an if-else chain and of the need for a matching secondary branch, get rewritten to describe the table.

Keeping the observable results identical is the main risk, so I walked both chains row by row. The 35 request types are the same set in both.

Fallbacks to `BankAwayLocalHost` go to two groups. The first is the local-primary types: `getAccountsForHostCustomer`, `getAccountsForUser`, `getAccountSummary`, `getTDMIDetails`, `getHostCustomers`, `getLinkedFFDAccounts`, `getLoanDisbursementSchedules`, `getAccountSecurityDetails` and `getAccountNomineeDetails`. The second is these BancsConnect-primary types: `getDepositAccountDetails`, `getDepositFlowDetails`, `getLoanAccountDetails`, `getLoanRepaymentDemands`, `getLoanRepaymentSchedules`, `getTransactionHistory`, `getOutwardClearingInstruments`, `getSummaryForOperativeAccountsList` and `getOnlineBalancesList`.

`getOperativeAccountDetails` and `getSummaryForNonOperativeAccountsList` raise code 62017. The concatenated message text is "Bancsconnect down.Data cannot be fetched from Local DB", which becomes one shared constant built with the same concatenation.

`getAccountsForCustId` raises 14084 with the different text "No secondary host available". Every other no-fallback type raises 14084 with "No fallback host for " followed by its own name. I write those messages out per row instead of deriving them from the constant's value, because the value of, say, `RequestTypes.getMiniStatement` may not be the literal "getMiniStatement". Today's text uses the literal.

`getUserExternalAccounts` is the one local-primary type with no fallback, and it keeps that. The two `bancsconnect2_0` types, `stopMultipleCheque` and `getTaxDeductionsForUser`, keep their 14084 errors.

Two worked cases show nothing moves. `RequestTypes.getMiniStatement` today gives a new `BancsConnect` from `getPrimaryHost` and throws `BankAwayNonFatalException` code 14084 "No fallback host for getMiniStatement" from `getSecondaryHost`. With the table, its row has primary kind BancsConnect and no fallback with that same message and code, so both lookups give the same results.

`RequestTypes.getTransactionHistory` today yields `BancsConnect`, then `BankAwayLocalHost`. Its row has primary BancsConnect and secondary local host, so the same classes come back. An unknown name such as "getNothing" finds no row. It throws `BankAwayFatalException` with the unchanged texts: "Unknown functionality: getNothing, Bank: IBKL. Did you miss this entry in Custom.getPrimaryHost?" and "Unknown functionality:getNothing, bank: IBKL. Did you miss this entry in Custom.getSecondaryHost." The spacing and casing differences between the two messages stay as they are.

The `getHostByMarker` method is left alone. It maps markers, not request types, and its behaviour with "BC", "BY" and anything else is unaffected.

The row type is a private nested class with two constructors: one for rows with a fallback host kind, one for rows with a no-fallback message and code. A row with a fallback carries a null message that is never read. `getSecondaryHost` checks for the no-fallback kind before it builds anything, so a row can never produce both a host and an error.

The public signatures, thrown exception types, error codes and message texts all stay. The existing tests should keep passing unchanged. These cover BancsConnect for `getMiniStatement`, local host for `getAccountSummary` and `getTDMIDetails`, the `bancsconnect2_0` class for `stopMultipleCheque`, fatal for "getNothing", the 14084 and 62017 codes, and local host for the fallback of `getTransactionHistory`.

I would add one more test. It loops over every request type that `getPrimaryHost` accepts and asserts that `getSecondaryHost` never throws `BankAwayFatalException` for it. Without changing the public surface, that means listing the 35 names in the test and checking that each secondary call either returns a host or throws the non-fatal exception. A test comparing the exact message for `getAccountsForCustId` and for one of the 62017 types would also pin the texts that are easiest to break when rows are edited.

@@ -4,8 +4,9 @@
  * bancsconnect2_0 package. getHostByMarker resolves a short host marker. getPrimaryHost resolves a
  * request type to the host tried first, and getSecondaryHost resolves the same request type to a
  * fallback host or throws. All three methods are static, keep no state and build a new host object
- * on every call. A request type added to getPrimaryHost needs a matching branch in
- * getSecondaryHost, or any fallback lookup for it ends in BankAwayFatalException.
+ * on every call. Both request-type lookups read one routing table in which each request type
+ * names its primary host and either its fallback host or the error reporting that it has none,
+ * so a request type known to getPrimaryHost is always known to getSecondaryHost as well.
  */
 package com.infosys.bankaway.accounts.custom;
 
@@ -21,6 +22,110 @@
  * The mapping is done based on distributor marker (Bank-ID) and the Request type.
  */
 public class AccountsCustom{
+
+	/** Host kinds used in the routing table. NO_FALLBACK is only valid as a secondary kind. */
+	private static final int NO_FALLBACK = 0;
+	private static final int BANCS_CONNECT = 1;
+	private static final int LOCAL_HOST = 2;
+	private static final int BANCS_CONNECT_2_0 = 3;
+
+	private static final int NO_FALLBACK_CODE = 14084;
+	private static final int LOCAL_DB_DOWN_CODE = 62017;
+	private static final String LOCAL_DB_DOWN = "Bancsconnect down."+
+		"Data cannot be fetched from Local DB";
+
+	/**
+	 * One row per request type: its primary host and either its fallback host or the
+	 * BankAwayNonFatalException raised when it has none. Rows are searched in order and the
+	 * first match wins, so a new request type needs exactly one new row here.
+	 */
+	private static final Route[] ROUTES = {
+		new Route(RequestTypes.getAccountChequebooks, BANCS_CONNECT, "No fallback host for getAccountChequebooks", NO_FALLBACK_CODE),
+		new Route(RequestTypes.getAccountLienDetails, BANCS_CONNECT, "No fallback host for getAccountLienDetails", NO_FALLBACK_CODE),
+		new Route(RequestTypes.getAccountsForHostCustomer, LOCAL_HOST, LOCAL_HOST),
+		new Route(RequestTypes.getAccountsForUser, LOCAL_HOST, LOCAL_HOST),
+		new Route(RequestTypes.getAccountSummary, LOCAL_HOST, LOCAL_HOST),
+		new Route(RequestTypes.getAccountTODHistory, BANCS_CONNECT, "No fallback host for getAccountTODHistory", NO_FALLBACK_CODE),
+		new Route(RequestTypes.getChequesInChequebook, BANCS_CONNECT, "No fallback host for getChequesInChequebook", NO_FALLBACK_CODE),
+		new Route(RequestTypes.getDepositAccountDetails, BANCS_CONNECT, LOCAL_HOST),
+		new Route("getTDMIDetails", LOCAL_HOST, LOCAL_HOST), //TODO RequestTypes is pending
+		new Route(RequestTypes.getDepositFlowDetails, BANCS_CONNECT, LOCAL_HOST),
+		new Route(RequestTypes.getThirdPartyAccountSummary, BANCS_CONNECT, "No fallback host for getThirdPartyAccountSummary", NO_FALLBACK_CODE),
+		new Route(RequestTypes.getHostCustomers, LOCAL_HOST, LOCAL_HOST),
+		new Route(RequestTypes.getLinkedFFDAccounts, LOCAL_HOST, LOCAL_HOST),
+		new Route(RequestTypes.getLoanAccountDetails, BANCS_CONNECT, LOCAL_HOST),
+		new Route(RequestTypes.getLoanRepaymentDemands, BANCS_CONNECT, LOCAL_HOST),
+		new Route(RequestTypes.getLoanRepaymentSchedules, BANCS_CONNECT, LOCAL_HOST),
+		new Route(RequestTypes.getMiniStatement, BANCS_CONNECT, "No fallback host for getMiniStatement", NO_FALLBACK_CODE),
+		new Route(RequestTypes.getOperativeAccountDetails, BANCS_CONNECT, LOCAL_DB_DOWN, LOCAL_DB_DOWN_CODE),
+		new Route(RequestTypes.getTodaysTransactions, BANCS_CONNECT, "No fallback host for getTodaysTransactions", NO_FALLBACK_CODE),
+		new Route(RequestTypes.getTransactionHistory, BANCS_CONNECT, LOCAL_HOST),
+		new Route(RequestTypes.stopCheque, BANCS_CONNECT, "No fallback host for stopCheque", NO_FALLBACK_CODE),
+		new Route(RequestTypes.stopMultipleCheque, BANCS_CONNECT_2_0, "No fallback host for stopMultipleCheque", NO_FALLBACK_CODE),
+		new Route(RequestTypes.getTaxDeductionsForUser, BANCS_CONNECT_2_0, "No fallback host for getTaxDeductionsForUser", NO_FALLBACK_CODE),
+		new Route("getUserExternalAccounts", LOCAL_HOST, "No fallback host for getUserExternalAccounts", NO_FALLBACK_CODE),
+		new Route(RequestTypes.getOutwardClearingInstruments, BANCS_CONNECT, LOCAL_HOST),
+		new Route(RequestTypes.getSummaryForNonOperativeAccountsList, BANCS_CONNECT, LOCAL_DB_DOWN, LOCAL_DB_DOWN_CODE),
+		new Route(RequestTypes.getSummaryForOperativeAccountsList, BANCS_CONNECT, LOCAL_HOST),
+		new Route(RequestTypes.getLoanDisbursementSchedules, LOCAL_HOST, LOCAL_HOST),
+		new Route("getAccountSecurityDetails", LOCAL_HOST, LOCAL_HOST),
+		new Route("getAccountNomineeDetails", LOCAL_HOST, LOCAL_HOST),
+		new Route("getOnlineBalancesList", BANCS_CONNECT, LOCAL_HOST),
+		new Route("getAcidFromBacid", BANCS_CONNECT, "No fallback host for getAcidFromBacid", NO_FALLBACK_CODE),
+		new Route("getAccountsForCustId", BANCS_CONNECT, "No secondary host available", NO_FALLBACK_CODE),
+		new Route("getMiniStatementWithBalance", BANCS_CONNECT, "No fallback host for getMiniStatementWithBalance", NO_FALLBACK_CODE),
+		new Route("getTransactionHistoryWithBalance", BANCS_CONNECT, "No fallback host for getTransactionHistoryWithBalance", NO_FALLBACK_CODE)
+	};
+
+	/** A routing table row. */
+	private static final class Route {
+		final String method;
+		final int primary;
+		final int secondary;
+		final String fallbackMessage;
+		final int fallbackCode;
+
+		Route(String method, int primary, int secondary) {
+			this(method, primary, secondary, null, 0);
+		}
+
+		Route(String method, int primary, String fallbackMessage, int fallbackCode) {
+			this(method, primary, NO_FALLBACK, fallbackMessage, fallbackCode);
+		}
+
+		private Route(String method, int primary, int secondary, String fallbackMessage, int fallbackCode) {
+			this.method = method;
+			this.primary = primary;
+			this.secondary = secondary;
+			this.fallbackMessage = fallbackMessage;
+			this.fallbackCode = fallbackCode;
+		}
+	}
+
+	/**
+	 * Returns the first row whose request type equals method, or null if there is none.
+	 * A null method raises NullPointerException at the first equals call.
+	 */
+	private static Route findRoute(String method) {
+		for(int i = 0; i < ROUTES.length; i++)
+			if(method.equals(ROUTES[i].method))
+				return ROUTES[i];
+		return null;
+	}
+
+	/** Builds a new host of the given kind on every call. */
+	private static HostAccess createHost(int hostKind)throws
+			BankAwayFatalException,
+			BankAwayNonFatalException {
+		if(hostKind == BANCS_CONNECT)
+			return new BancsConnect();
+		else if(hostKind == LOCAL_HOST)
+			return new BankAwayLocalHost();
+		else if(hostKind == BANCS_CONNECT_2_0)
+			return new com.infosys.bankaway.accounts.bancsconnect2_0.BancsConnect();
+		else
+			throw new IllegalStateException("Unknown host kind: "+hostKind);
+	}
 
 	/**
 	 * Matching is exact and case-sensitive: "BC" gives BancsConnect, "BY" gives BankAwayLocalHost,
@@ -42,8 +147,8 @@
 		}
 
 	/**
-	 * Walks an if-else chain comparing method with String.equals, so the first matching branch
-	 * wins and a later duplicate branch would never be reached. Some request types come from
+	 * Looks method up in the routing table, comparing with String.equals, so the first matching
+	 * row wins and a later duplicate row would never be reached. Some request types come from
 	 * RequestTypes constants and others are literal strings, so callers must pass exactly those
 	 * values. stopMultipleCheque and getTaxDeductionsForUser return the bancsconnect2_0
 	 * BancsConnect, written fully qualified because it shares its simple name with the imported
@@ -55,78 +160,10 @@
 			BankAwayFatalException,
 			BankAwayNonFatalException {
 		//Add code to customise the functionality as needed
-		if(method.equals(RequestTypes.getAccountChequebooks))
-				return new BancsConnect();
-			else if(method.equals(RequestTypes.getAccountLienDetails))
-				return new BancsConnect();
-			else if(method.equals(RequestTypes.getAccountsForHostCustomer))
-				return new BankAwayLocalHost();
-			else if(method.equals(RequestTypes.getAccountsForUser))
-				return new BankAwayLocalHost();
-			else if(method.equals(RequestTypes.getAccountSummary))
-				return new BankAwayLocalHost();
-			else if(method.equals(RequestTypes.getAccountTODHistory))
-				return new BancsConnect();
-			else if(method.equals(RequestTypes.getChequesInChequebook))
-				return new BancsConnect();
-			else if(method.equals(RequestTypes.getDepositAccountDetails))
-				return new BancsConnect();
-			else if(method.equals("getTDMIDetails")) //TODO RequestTypes is pending
-				return new BankAwayLocalHost();
-			else if(method.equals(RequestTypes.getDepositFlowDetails))
-				return new BancsConnect();
-			else if(method.equals(RequestTypes.getThirdPartyAccountSummary))
-				return new BancsConnect();
-			else if(method.equals(RequestTypes.getHostCustomers))
-				return new BankAwayLocalHost();
-			else if(method.equals(RequestTypes.getLinkedFFDAccounts))
-				return new BankAwayLocalHost();
-			else if(method.equals(RequestTypes.getLoanAccountDetails))
-				return new BancsConnect();
-			else if(method.equals(RequestTypes.getLoanRepaymentDemands))
-				return new BancsConnect();
-			else if(method.equals(RequestTypes.getLoanRepaymentSchedules))
-				return new BancsConnect();
-			else if(method.equals(RequestTypes.getMiniStatement))
-				return new BancsConnect();
-			else if(method.equals(RequestTypes.getOperativeAccountDetails))
-				return new BancsConnect();
-			else if(method.equals(RequestTypes.getTodaysTransactions))
-				return new BancsConnect();
-			else if(method.equals(RequestTypes.getTransactionHistory))
-				return new BancsConnect();
-			else if(method.equals(RequestTypes.stopCheque))
-				return new BancsConnect();
-			else if(method.equals(RequestTypes.stopMultipleCheque))
-				return new com.infosys.bankaway.accounts.bancsconnect2_0.BancsConnect();
-			else if(method.equals(RequestTypes.getTaxDeductionsForUser))
-				return new com.infosys.bankaway.accounts.bancsconnect2_0.BancsConnect();
-			else if(method.equals("getUserExternalAccounts"))
-				return new BankAwayLocalHost();
-			else if(method.equals(RequestTypes.getOutwardClearingInstruments))
-				return new BancsConnect();
-			else if(method.equals(RequestTypes.getSummaryForNonOperativeAccountsList))
-				return new BancsConnect();
-			else if(method.equals(RequestTypes.getSummaryForOperativeAccountsList))
-				return new BancsConnect();
-			else if(method.equals(RequestTypes.getLoanDisbursementSchedules))
-				return new BankAwayLocalHost();
-			else if(method.equals("getAccountSecurityDetails"))
-				return new BankAwayLocalHost();
-			else if(method.equals("getAccountNomineeDetails"))
-				return new BankAwayLocalHost();
-			else if(method.equals("getOnlineBalancesList"))
-				return new BancsConnect();
-			else if(method.equals("getAcidFromBacid"))
-				return new BancsConnect();
-			else if(method.equals("getAccountsForCustId"))
-				return new BancsConnect();
-			else if(method.equals("getMiniStatementWithBalance"))
-				return new BancsConnect();
-			else if(method.equals("getTransactionHistoryWithBalance"))
-				return new BancsConnect();
-			else
-				throw new BankAwayFatalException("Unknown functionality: "+ method+ ", Bank: "+ bankId+ ". Did you miss this entry in Custom.getPrimaryHost?");
+		Route route = findRoute(method);
+		if(route == null)
+			throw new BankAwayFatalException("Unknown functionality: "+ method+ ", Bank: "+ bankId+ ". Did you miss this entry in Custom.getPrimaryHost?");
+		return createHost(route.primary);
 		}
 
 		/**
@@ -142,102 +179,16 @@
 		public static HostAccess getSecondaryHost(String bankId,String method)throws
 				BankAwayFatalException,
 				BankAwayNonFatalException {
-			// Branch order here differs from getPrimaryHost, but since each request type matches
-			// at most one branch, order only matters if a duplicate is added. A request type whose
-			// primary host is already BankAwayLocalHost, such as getAccountsForHostCustomer or
+			// Reads the same routing table row as getPrimaryHost. A request type whose primary
+			// host is already BankAwayLocalHost, such as getAccountsForHostCustomer or
 			// getAccountSummary, gets the same host class again here.
-			if(method.equals(RequestTypes.getAccountChequebooks))
-				throw new BankAwayNonFatalException ("No fallback host for getAccountChequebooks",
-					14084);
-			else if(method.equals(RequestTypes.getAccountLienDetails))
-				throw new BankAwayNonFatalException ("No fallback host for getAccountLienDetails",
-					14084);
-			else if(method.equals(RequestTypes.getAccountsForHostCustomer))
-				return new BankAwayLocalHost();
-			else if(method.equals(RequestTypes.getAccountsForUser))
-				return new BankAwayLocalHost();
-			else if(method.equals(RequestTypes.getAccountSummary))
-				return new BankAwayLocalHost();
-			else if(method.equals(RequestTypes.getAccountTODHistory))
-				throw new BankAwayNonFatalException ("No fallback host for getAccountTODHistory",
-					14084);
-			else if(method.equals(RequestTypes.getChequesInChequebook))
-				throw new BankAwayNonFatalException ("No fallback host for getChequesInChequebook",
-					14084);
-			else if(method.equals(RequestTypes.getDepositAccountDetails))
-				return new BankAwayLocalHost();
-			else if(method.equals("getTDMIDetails")) //TODO RequestTypes is pending
-				return new BankAwayLocalHost();
-			else if(method.equals(RequestTypes.getDepositFlowDetails))
-				return new BankAwayLocalHost();
-			else if(method.equals(RequestTypes.getHostCustomers))
-				return new BankAwayLocalHost();
-			else if(method.equals(RequestTypes.getLinkedFFDAccounts))
-				return new BankAwayLocalHost();
-			else if(method.equals(RequestTypes.getLoanAccountDetails))
-				return new BankAwayLocalHost();
-			else if(method.equals(RequestTypes.getLoanRepaymentDemands))
-				return new BankAwayLocalHost();
-			else if(method.equals(RequestTypes.getLoanRepaymentSchedules))
-				return new BankAwayLocalHost();
-			else if(method.equals(RequestTypes.getMiniStatement))
-				throw new BankAwayNonFatalException ("No fallback host for getMiniStatement",
-					14084);
-			else if(method.equals(RequestTypes.getOperativeAccountDetails))
-					throw new BankAwayNonFatalException ("Bancsconnect down."+
-					"Data cannot be fetched from Local DB",
-					62017);
-			else if(method.equals(RequestTypes.getTodaysTransactions))
-				throw new BankAwayNonFatalException ("No fallback host for getTodaysTransactions",
-					14084);
-			else if(method.equals(RequestTypes.getTransactionHistory))
-				return new BankAwayLocalHost();
-			else if(method.equals(RequestTypes.stopCheque))
-				throw new BankAwayNonFatalException ("No fallback host for stopCheque",
-					14084);
-			else if(method.equals(RequestTypes.stopMultipleCheque))
-				throw new BankAwayNonFatalException ("No fallback host for stopMultipleCheque",
-					14084);
-			else if(method.equals(RequestTypes.getThirdPartyAccountSummary))
-				throw new BankAwayNonFatalException ("No fallback host for getThirdPartyAccountSummary",
-					14084);
-			else if(method.equals(RequestTypes.getTaxDeductionsForUser))
-				throw new BankAwayNonFatalException ("No fallback host for getTaxDeductionsForUser",
-					14084);
-			else if(method.equals("getUserExternalAccounts"))
-				throw new BankAwayNonFatalException ("No fallback host for getUserExternalAccounts",
-					14084);
-			else if(method.equals(RequestTypes.getOutwardClearingInstruments))
-				return new BankAwayLocalHost();
-		
-			else if(method.equals(RequestTypes.getLoanDisbursementSchedules))
-				return new BankAwayLocalHost();
-			else if(method.equals("getAccountSecurityDetails"))
-				return new BankAwayLocalHost();
-			else if(method.equals("getAccountNomineeDetails"))
-				return new BankAwayLocalHost();
-			else if(method.equals("getOnlineBalancesList"))
-				return new BankAwayLocalHost();
-			else if(method.equals("getAcidFromBacid"))
-				throw new BankAwayNonFatalException ("No fallback host for getAcidFromBacid",
-					14084);
-			else if(method.equals(RequestTypes.getSummaryForNonOperativeAccountsList))
-				throw new BankAwayNonFatalException ("Bancsconnect down."+
-					"Data cannot be fetched from Local DB",
-					62017);
-			else if(method.equals(RequestTypes.getSummaryForOperativeAccountsList))
-				return new BankAwayLocalHost();
-			else if(method.equals("getAccountsForCustId"))
-				throw new BankAwayNonFatalException ("No secondary host available",
-					14084);
-			else if(method.equals("getMiniStatementWithBalance"))
-				throw new BankAwayNonFatalException ("No fallback host for getMiniStatementWithBalance",
-					14084);
-			else if(method.equals("getTransactionHistoryWithBalance"))
-				throw new BankAwayNonFatalException ("No fallback host for getTransactionHistoryWithBalance",
-					14084);
-			else
+			Route route = findRoute(method);
+			if(route == null)
 				throw new BankAwayFatalException("Unknown functionality:"+ method+", bank: "+ bankId+". Did you miss this entry in Custom.getSecondaryHost.");
+			if(route.secondary == NO_FALLBACK)
+				throw new BankAwayNonFatalException (route.fallbackMessage,
+					route.fallbackCode);
+			return createHost(route.secondary);
 
 		}
 
